The tests for how the movie order's pay screen reads a pay answer leave gaps. An unpaid answer is only tried with statuses nowhere near "9000", and always with an empty response body and memo. Nothing checks that a paid answer stays free of the failure toast, that the screen waits for the user before opening the orders, or that a payment still succeeds after a failed try. When an unpaid answer is misread, the failure does not say which one. Cover these cases, keep every present check, and leave the screen itself alone.

The rule these tests protect is short: status "9000" means paid, and anything else means unpaid. The present cases show that the rule holds for a handful of well separated answers. They do not show that it is this rule, and not a looser one that happens to agree on those answers. On a pay screen that difference matters, because a looser reading would tell a user that an unpaid order is settled.

The unpaid case goes through "4000", "6001", "8000" and an answer with no status at all. None of these resembles "9000". Suppose the screen asked, null-safely, whether the status starts with "9". For "6001" that gives unpaid, the toast appears, and the count goes from toasts to toasts + 1 as the loop expects. The other three pass in the same way, so the present test accepts a comparison that is plainly wrong.

With "900" and "90000" among the answers, the same wrong comparison is caught. "900" starts with "9", so the screen would treat it as paid and ask about the orders, and the count would stay at toasts where toasts + 1 is required. "90000" also catches a check that merely looks for "9000" somewhere in the text. Under an exact comparison both statuses are unpaid, so they belong in the same array as the others and not in a test of their own.

The second gap is in the answers themselves. The result helper always fills in an empty response object and an empty memo, and its comment says that only the status decides. That is true of the data, but it also means the claim is never put to the test: a screen that consulted the memo or the body would find nothing there to mislead it.

I therefore want answers whose parts disagree. One has status "4000" with a body carrying code "10000" and a memo of "9000", and it has to be unpaid. The other has status "9000" with the same body and a memo of "4000", and it has to be paid. If the screen picked up the memo in place of the status, both would come out the wrong way round. Today's helper cannot express either of them, since it takes the status alone.

To build them I let the body and memo be passed in, and keep the one-argument form as a shorthand that supplies the same empty object and empty memo as before. Existing calls such as result("9000") then yield exactly the same map. Changing the defaults to something livelier would be shorter, but it would quietly alter what every other case sends, and the plain answers are worth keeping as the baseline.

The paid case has a softer spot. It checks that an AlertDialog is showing with the right question, then presses the positive button and looks at what was started. It never looks at the toasts, so a screen that showed the question and also announced a failure would pass. It also never checks the moment between the question and the button. If the screen opened the orders by itself as soon as the answer came in, the later look at the next started activity could still find them.

So a paid answer should be checked for three more things before anything is pressed: the toast count has not moved, no activity has been started, and the screen is not finishing. The question asks whether to go to the orders page, and going there without waiting would make it pointless. Reading getNextStartedActivity takes an entry off its queue, but the expected value at that point is null, so nothing is lost for the check that follows the button press.

The third gap is order. The comment on the unpaid case says that the screen must stay open so the user can pay again, yet nothing pays again. A handler that ignored a "9000" after a first failure would satisfy every present check. Sending "6001" and then "9000" to one screen pins the purpose behind that comment: first the toast and an open screen, then the question about the orders.

Several cases now need the same full set of checks, so I put them in two helpers, one for an answer that must be paid and one for an answer that must be unpaid. Each takes the answer, hands it over and checks everything that should follow. Repeating the assertions in every test would invite one copy to drift. The paid helper returns the dialog, so the existing paid test can go on to press the button and check the orders screen, item 0 and the finishing screen as it does now.

The unpaid helper also settles when things are checked. At present the dialog and the finishing state are looked at once, after the whole loop. A fault there does fail the test, but it does not tell me which of the answers caused it, and a dialog that one answer opened and a later one closed would slip by. Checking after every answer closes that hole, and passing the answer's own text as the assertion message means a failure prints the map, status included. An unpaid answer must not start an activity either, so that is checked at the same point.

I considered testing the class that parses the answer directly, since the statuses and fields are its business. I prefer to stay with the screen's handler, because the outcome that matters is what the user sees, and a correct parser with a sloppy comparison in the screen would still be a fault. The existing cases already take this route, and the new ones fit it without reaching into any further private part of the screen.

One thing I leave open on purpose is the other button of the question. The present test only presses the positive one, and nothing in it says what declining should do to the screen. I would be guessing at intent if I pinned it, so that is better settled separately. I also rely on the screen showing no success toast next to its question. The dialog text already carries that message, so this is probably so, but it is the first thing to check if the paid helper fails.

Nothing outside the tests changes. If the screen compares the status exactly, and the class comment says it treats only "9000" as paid, all the new cases should hold as they are. What they add is that a later rewrite of that comparison, or of the way the answer's fields are read, can no longer loosen the rule without a test naming the answer that was misread.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
  * How a pay screen reads the Alipay answer through PayResult: the movie order's pay screen gets the
  * answer of PayTask.payV2 in its handler (as its pay thread sends it) and treats only "9000" as
  * paid. The Alipay stand-in itself always answers unpaid, so the answers are handed to the
- * screen's handler here.
+ * screen's handler here. The status alone decides: neither the result body nor the memo may turn
+ * an answer around.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
@@ -65,13 +67,9 @@
 
     @Test
     public void status9000IsPaidAndLeadsToTheOrders() throws Exception {
-        answer(result("9000"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals("支付成功!\n是否进入订单页面？",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = answerPaid(result("9000"));
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApi.settle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityOrderInfo.class.getName(), next.getComponent().getClassName());
@@ -82,34 +80,45 @@
     }
 
     @Test
+    public void unpaidThenPaidStillAsksForTheOrders() throws Exception {
+        // The user cancels, then pays from the same screen.
+        answerUnpaid(result("6001"));
+        answerPaid(result("9000"));
+    }
+
+    @Test
+    public void bodyAndMemoDoNotDecide() throws Exception {
+        // The memo contradicts the status each time, and the body reads the same in both answers.
+        String body = "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}";
+        answerUnpaid(result("4000", body, "9000"));
+        answerPaid(result("9000", body, "4000"));
+    }
+
+    @Test
     public void everyOtherAnswerIsUnpaid() throws Exception {
         // The stand-in's failure, the user's cancel, "still processing", and an answer with no status.
         Map<String, String> noStatus = new HashMap<>();
         noStatus.put("memo", "");
         // Each answer goes through the same handler in turn, with the screen left open between
         // them.
-        Map<?, ?>[] answers = {result("4000"), result("6001"), result("8000"), noStatus};
+        // The last two only resemble the paid status: one digit short and one digit long.
+        Map<?, ?>[] answers = {result("4000"), result("6001"), result("8000"), noStatus,
+                result("900"), result("90000")};
         for (Map<?, ?> answer : answers) {
-            // The toast count is taken before each answer, so each answer must add exactly one
-            // toast, not merely leave the last one in place.
-            int toasts = ShadowToast.shownToastCount();
-            answer(answer);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("支付失败，请检查!", ShadowToast.getTextOfLatestToast());
+            answerUnpaid(answer);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // No unpaid answer may leave a dialog showing, and the screen must stay open so the user
-        // can pay again.
-        assertTrue(dialog == null || !dialog.isShowing());
-        assertFalse(screen.isFinishing());
     }
 
     private static Map<String, String> result(String status) {
+        // The result body is an empty response object, so only the status decides paid or unpaid.
+        return result(status, "{\"alipay_trade_app_pay_response\":{}}", "");
+    }
+
+    private static Map<String, String> result(String status, String body, String memo) {
         Map<String, String> result = new HashMap<>();
         result.put("resultStatus", status);
-        // The result body is an empty response object, so only the status decides paid or unpaid.
-        result.put("result", "{\"alipay_trade_app_pay_response\":{}}");
-        result.put("memo", "");
+        result.put("result", body);
+        result.put("memo", memo);
         return result;
     }
 
@@ -126,4 +135,36 @@
         handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
         TestApi.settle();
     }
+
+    /** Hands over an answer that must count as paid; returns the question it brings up. */
+    private AlertDialog answerPaid(Map<?, ?> answer) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        answer(answer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals("支付成功!\n是否进入订单页面？",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The orders wait for the user's yes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Hands over an answer that must count as unpaid; a failure names the answer. */
+    private void answerUnpaid(Map<?, ?> answer) throws Exception {
+        String which = String.valueOf(answer);
+        // The toast count is taken before each answer, so each answer must add exactly one
+        // toast, not merely leave the last one in place.
+        int toasts = ShadowToast.shownToastCount();
+        answer(answer);
+        assertEquals(which, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(which, "支付失败，请检查!", ShadowToast.getTextOfLatestToast());
+        // No unpaid answer may leave a dialog showing, and the screen must stay open so the user
+        // can pay again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(which, dialog == null || !dialog.isShowing());
+        assertNull(which, shadowOf(screen).getNextStartedActivity());
+        assertFalse(which, screen.isFinishing());
+    }
 }
